The stack frame filter can only skip whole classes or whole package prefixes, plus frames with invalid line numbers. That is too coarse when a class both wraps logging and does real work. Skipping the class hides its working methods. Not skipping it reports the wrapper method instead of the real call site. We need a way to skip individual methods of a class: named either by `Class` or by class name, and combined with the existing rules. The single-frame lookup and the multi-frame lists must judge every frame by exactly the same rules.

Today a `StackframeProvider` carries three filter criteria. The first is a set of fully qualified class names matched exactly. The second is a set of package prefixes matched with a plain `startsWith`. The third is a flag that drops non-native frames whose line number is below 1. Each criterion has a private predicate: `filterByClassName`, `filterByPackage` and `filterByLineNumber`. These predicates are used in two separate places. `filterStackframes` chains them as three stream `filter` calls before `limit`. The public `filter(StackTraceElement)` ANDs them for the single-frame `get(StackTraceElement[])` path.

The gap is granularity. The smallest unit that can be skipped is a class. Take a helper class `app.Support` with a method `warn` that logs, and a method `process` that does real work and calls `warn`. Suppose a caller wants the logging frame to point at `process` and at its line, not at `warn`. With a stack of `[Support.warn, Support.process, Main.main]`, `DEFAULT.get(...)` returns `Support.warn` today. `DEFAULT.plusSkippedClasses(Support.class)` overshoots and returns `Main.main`. The frame the caller actually wants, `Support.process`, cannot be selected. The only workaround is restructuring the helper into two classes just to please the log output, which is backwards.

`StackTraceElement` exposes the method name next to the class name, so the information needed is already in every frame. I want a fourth criterion: a set of (class name, method name) pairs. A frame is skipped when its class and method both match. With that, `DEFAULT.plusSkippedMethods(Support.class, "warn")` on the stack above returns `Support.process`.

For storage I'll use Guava's `ImmutableSetMultimap<String, String>`, keyed by class name, with method names as values. The file already leans on Guava's immutable collections for the other criteria. A set multimap collapses duplicates just like the `ImmutableSet.copyOf` calls in the constructor do. `containsEntry(className, methodName)` is exactly the lookup needed, with no string concatenation per frame.

I considered encoding pairs as strings like `"cls#method"` in another `ImmutableSet<String>`. That costs a string build for every frame checked and invites collisions with odd names. A multimap also keeps the "plus" pattern cheap: the builder takes `putAll(existing)` followed by `putAll(className, methodNames...)`, so a new instance is produced and the receiver stays untouched. This matches the comment that every plus method returns a fresh instance and leaves `DEFAULT` shareable.

The constructor gains a parameter for the multimap. Every existing construction site must pass it through:
- `DEFAULT` and `EMPTY` pass `ImmutableSetMultimap.of()`, so their behaviour does not move.
- The two `plusSkippedClasses` overloads, `plusSkippedPackages` and `plusSkipInvalidLineNumbers` forward the current `methodsToSkip`.

Without that forwarding, chaining `plusSkippedMethods(...).plusSkipInvalidLineNumbers()` would silently drop the method rules, which is the kind of bug this immutable-builder style makes easy. Because the multimap is already immutable when it arrives, the constructor stores it directly. I'll adjust the constructor comment so it no longer claims everything is copied.

The new public API gets two overloads, mirroring `plusSkippedClasses`. One takes `Class<?>` and uses `getName()`, the same as `asStrings` does. The other takes the class name as a `String`, for classes that are not on the compile classpath or are generated at runtime. Both use the binary name, so a nested class must be given as `Outer$Inner` in the string form, which is what stack frames carry anyway.

If the varargs list of method names is empty, I'll throw `IllegalArgumentException` rather than return an unchanged copy. A call like `plusSkippedMethods(Foo.class)` almost certainly means the caller wanted `plusSkippedClasses`. Silently doing nothing would leave them debugging log output later. The message names the class so the mistake is easy to locate.

A few semantic edges are worth stating in the javadoc:
- Frames carry no signature, so naming a method skips every overload with that name. There is no way to distinguish them, and for logging wrappers that is normally what one wants anyway.
- Matching is exact. Synthetic lambda bodies appear as `lambda$outer$0`-style names and are not covered by naming `outer`, and constructors appear as `<init>`, which can be named explicitly.
- The new criterion composes by AND with the others. A frame survives only if its class is not skipped, its package prefix does not match, its method pair is not skipped, and its line number passes.
- A method rule on a class that is also skipped wholesale is redundant but harmless.

The second part of the work addresses duplication. With four criteria, keeping `filterStackframes` and `filter` in sync by hand is the obvious trap: add the method check to one and forget the other, and `get()` disagrees with `getStackframes()`. I'll make `filterStackframes` use `this::filter` as its single stream predicate. `filter` becomes the one place that lists the rules. Its comment moves from "same rules as filterStackframes" to describing the shared rule set.

The predicates are pure and have no side effects, so collapsing three chained `filter` stages into one short-circuiting AND changes no result. It does not change evaluation order within a frame either. `limit` still comes after filtering, so the comment that `maxFrames` counts kept frames, and the note about 0 and negative values, stay true. I'll keep that comment and extend it.

The new predicate `filterByMethod` follows the shape of `filterByPackage`. It returns `true` immediately when the multimap is empty, so existing providers pay essentially nothing. Otherwise it returns the negation of `containsEntry` on the frame's class name and method name. I'll place it next to the other private predicates, before the line-number one.

Callers today use `DEFAULT.get()`, `getCallingStackframeOfCurrentThreadAsString()`, `plusSkippedClasses("pkg.Helper").plusSkipInvalidLineNumbers()`, `filterStackframes` with `Long.MAX_VALUE` and with 1, and `plusSkippedPackages("pkg.Nat")`. All of these keep compiling unchanged, because no public signature is altered; the new methods are additions. All of them get identical results, because every existing provider carries an empty method multimap and `filter` applies the same three checks it always did. For instance, filtering `[HELPER, NATIVE, CALLER]` with the helper class skipped and a limit of 1 still yields just the native frame. The package rule `"pkg.Nat"` still prefix-matches a class beginning with `pkg.Nat...`, since I am deliberately not touching the prefix semantics.

Tests should pin down the following:
- `plusSkippedMethods` on a class skips only the named method. The sibling frame of the same class is returned by `get(StackTraceElement[])` and appears in `filterStackframes`.
- The `Class` and `String` overloads behave identically.
- Rules survive later chaining through each of the other four plus methods.
- The receiver is unaffected after calling `plusSkippedMethods`.
- An empty method list throws.
- `filterStackframes` and `filter` agree on a mixed array that exercises all four criteria.
- Overloads are skipped together, because two frames with the same class and method name but different line numbers must both disappear.

Finally, the class-level javadoc lists the fluent tuning methods. I'll add `plusSkippedMethods` there so the new option is discoverable from the place people read first. The only new import is `ImmutableSetMultimap`, from a library the file already uses.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -18,8 +19,9 @@
  * One use case is to provide a single stack frame for logging. The {@linkplain #DEFAULT} filter rules skip all stack
  * frames from (a) this class {@link StackframeProvider}, (b) {@link Thread} and (c) Groovy dispatching code if present.
  * 
- * The default values can be fine-tuned by fluently chaining {@link #plusSkippedClasses(Class...)} or
- * {@link #plusSkippedPackages(String...)}.
+ * The default values can be fine-tuned by fluently chaining {@link #plusSkippedClasses(Class...)},
+ * {@link #plusSkippedPackages(String...)} or, when only some methods of a class should be hidden,
+ * {@link #plusSkippedMethods(Class, String...)}.
  * 
  * Note: Instances of this class are immutable!
  * 
@@ -51,6 +53,7 @@
                     "org.codehaus.groovy", //org.codehaus.groovy.runtime.callsite.*
                     "groovy" //groovy.lang.* //groovy.closure.*
             ),
+            ImmutableSetMultimap.of(),
             false
     );
 
@@ -58,19 +61,27 @@
      * Skips no class, package or frame.
      */
     @VisibleForTesting
-    static final StackframeProvider EMPTY = new StackframeProvider(ImmutableSet.of(), ImmutableSet.of(), false);
+    static final StackframeProvider EMPTY = new StackframeProvider(ImmutableSet.of(), ImmutableSet.of(),
+            ImmutableSetMultimap.of(), false);
 
     private final ImmutableSet<String> classNamesToSkip;
     private final ImmutableSet<String> packagesToSkip;
+    /**
+     * Method names to skip, keyed by the binary name of their declaring class.
+     */
+    private final ImmutableSetMultimap<String, String> methodsToSkip;
     private final boolean skipInvalidLineNumbers;
 
     /**
-     * Copies into immutable sets, so duplicate names collapse and later changes to the passed
-     * iterables have no effect.
-     */
-    private StackframeProvider(Iterable<String> classesToSkip, Iterable<String> packagesToSkip, boolean skipInvalidLineNumbers) {
+     * Copies the class and package names into immutable sets, so duplicate names collapse and later
+     * changes to the passed iterables have no effect. The method multimap is immutable already and
+     * is kept as it is.
+     */
+    private StackframeProvider(Iterable<String> classesToSkip, Iterable<String> packagesToSkip,
+            ImmutableSetMultimap<String, String> methodsToSkip, boolean skipInvalidLineNumbers) {
         this.classNamesToSkip = ImmutableSet.copyOf(classesToSkip);
         this.packagesToSkip = ImmutableSet.copyOf(packagesToSkip);
+        this.methodsToSkip = methodsToSkip;
         this.skipInvalidLineNumbers = skipInvalidLineNumbers;
     }
 
@@ -79,19 +90,54 @@
      * DEFAULT be shared and extended freely.
      */
     public StackframeProvider plusSkippedClasses(Class<?>... moreClassesToSkip) {
-        return new StackframeProvider(Iterables.concat(classNamesToSkip, asStrings(moreClassesToSkip)), packagesToSkip, skipInvalidLineNumbers);
+        return new StackframeProvider(Iterables.concat(classNamesToSkip, asStrings(moreClassesToSkip)), packagesToSkip,
+                methodsToSkip, skipInvalidLineNumbers);
     }
 
     public StackframeProvider plusSkippedClasses(String... moreClassesToSkip) {
-        return new StackframeProvider(Iterables.concat(classNamesToSkip, Arrays.asList(moreClassesToSkip)), packagesToSkip, skipInvalidLineNumbers);
+        return new StackframeProvider(Iterables.concat(classNamesToSkip, Arrays.asList(moreClassesToSkip)), packagesToSkip,
+                methodsToSkip, skipInvalidLineNumbers);
     }
 
     public StackframeProvider plusSkippedPackages(String... morePackagesToSkip) {
-        return new StackframeProvider(classNamesToSkip, Iterables.concat(packagesToSkip, Arrays.asList(morePackagesToSkip)), skipInvalidLineNumbers);
+        return new StackframeProvider(classNamesToSkip, Iterables.concat(packagesToSkip, Arrays.asList(morePackagesToSkip)),
+                methodsToSkip, skipInvalidLineNumbers);
     }
 
     public StackframeProvider plusSkipInvalidLineNumbers() {
-        return new StackframeProvider(classNamesToSkip, packagesToSkip, true);
+        return new StackframeProvider(classNamesToSkip, packagesToSkip, methodsToSkip, true);
+    }
+
+    /**
+     * Skips only the named methods of the given class; frames of its other methods stay visible.
+     * This suits classes that both wrap logging and do real work, where skipping the whole class
+     * would hide the real call site.
+     * 
+     * Stack frames carry no signature, so every overload of a named method is skipped. Names are
+     * matched exactly: synthetic lambda bodies are not covered by the name of their enclosing method,
+     * and constructors must be named as {@code <init>}.
+     * 
+     * @param declaringClass the class declaring the methods
+     * @param methodNames at least one method name
+     * @throws IllegalArgumentException if no method name is given
+     */
+    public StackframeProvider plusSkippedMethods(Class<?> declaringClass, String... methodNames) {
+        return plusSkippedMethods(declaringClass.getName(), methodNames);
+    }
+
+    /**
+     * Same as {@link #plusSkippedMethods(Class, String...)} for a class given by its binary name,
+     * e.g. {@code Outer$Inner} for a nested class.
+     */
+    public StackframeProvider plusSkippedMethods(String declaringClassName, String... methodNames) {
+        if (methodNames.length == 0) {
+            throw new IllegalArgumentException("no method names given for " + declaringClassName);
+        }
+        ImmutableSetMultimap<String, String> merged = ImmutableSetMultimap.<String, String>builder()
+                .putAll(methodsToSkip)
+                .putAll(declaringClassName, methodNames)
+                .build();
+        return new StackframeProvider(classNamesToSkip, packagesToSkip, merged, skipInvalidLineNumbers);
     }
 
     /**
@@ -144,6 +190,16 @@
     }
 
     /**
+     * Drops a frame whose class and method name pair was registered via plusSkippedMethods.
+     */
+    private boolean filterByMethod(StackTraceElement element) {
+        if (methodsToSkip.isEmpty()) {
+            return true;
+        }
+        return !methodsToSkip.containsEntry(element.getClassName(), element.getMethodName());
+    }
+
+    /**
      * Native frames carry no line number and are kept anyway. Other frames with an unknown line
      * (below 1) are dropped when skipInvalidLineNumbers is set.
      */
@@ -179,13 +235,12 @@
 
     /**
      * Filtering happens before limit, so maxFrames counts kept frames only. 0 gives an empty list,
-     * and a negative value makes Stream.limit throw IllegalArgumentException.
+     * and a negative value makes Stream.limit throw IllegalArgumentException. Each frame is judged by
+     * {@link #filter(StackTraceElement)}, so lists and single lookups always agree.
      */
     public List<StackTraceElement> filterStackframes(Stream<StackTraceElement> frames, long maxFrames) {
         return frames
-                .filter(this::filterByClassName)
-                .filter(this::filterByPackage)
-                .filter(this::filterByLineNumber)
+                .filter(this::filter)
                 .limit(maxFrames)
                 .collect(Collectors.toList());
     }
@@ -208,11 +263,13 @@
     }
 
     /**
-     * Same rules as filterStackframes, applied to a single frame.
+     * The one rule set shared by get and filterStackframes: a frame is kept only if its class,
+     * package, method and line number all pass.
      */
     public boolean filter(StackTraceElement element) {
         return filterByClassName(element)
                 && filterByPackage(element)
+                && filterByMethod(element)
                 && filterByLineNumber(element)
                 ;
     }
